The map test screen is laid out for a single screen size. The map is forced to 720x1280 pixels, and the zoom buttons sit at fixed pixel sizes and offsets. On a larger display the map covers only the top-left part of the screen. On a smaller display, or in landscape, the map overflows and the zoom buttons end up crowded toward the bottom edge.

The map should always fill the available area. The zoom buttons should keep the same relative size and place on any display and orientation. A 720x1280 portrait screen should look exactly as it does today.

Today `onCreate` hard-codes every size. The zoom buttons get `AbsoluteLayout.LayoutParams(200, 100, 0, 300)` and `(200, 100, 0, 600)`. The map gets `(720, 1280, 0, 0)`, stored in `layoutParam` and applied with `mNewMapView.setLayoutParams(layoutParam)`. Those numbers describe one screen, 720 pixels wide and 1280 tall in portrait. Nothing in the activity reads the real display, so on any other device the picture is wrong.

Take a 1080x1920 phone. The map is 720x1280, so about a third of the width and a third of the height show the empty layout behind it. The buttons stay 200x100 at y 300 and 600, so they look small and sit high. On a landscape screen the 1280-pixel map height runs far past the bottom, and the GL surface is clipped. The zoom-in button at y 600 with height 100 reaches y 700, which is close to or past the usable height of a 720-tall landscape window once system bars are counted.

The map has a simple fix that does not depend on any measurement. `AbsoluteLayout` honours `MATCH_PARENT` for a child's width and height, so giving the map view `MATCH_PARENT` in both directions at 0,0 makes it fill whatever area the layout gets. This is more accurate than reading display metrics and copying them into pixel sizes. The display metrics include the status bar, but the content area does not.

The buttons cannot use `MATCH_PARENT`; they need concrete sizes and positions. I treat the existing numbers as a design drawn on a 720x1280 reference screen. I scale each horizontal quantity by the display width over 720 and each vertical quantity by the display height over 1280. The constants for the reference size, the button size and the two y offsets live at the top of the class, so the design values stay visible in one place. A 720x1280 portrait display gives a factor of exactly 1, so the result there is unchanged: 200x100 buttons at x 0, y 300 and y 600. That property is what the task asks for.

I considered a single uniform factor taken from the width. That keeps the buttons' aspect ratio but places the y offsets badly in landscape. A width factor of 1280/720 would put the zoom-in button at about y 1067, off the screen. Separate factors keep the buttons at the same fraction of the screen height, which is the point of the offsets: the two zoom buttons sit at roughly a quarter and a half of the way down. The cost is that the buttons flatten in landscape. That is acceptable for a test screen and better than losing them.

Worked values on 1080x1920: the width factor is 1.5 and the height factor is 1.5. The buttons become 300x150, zoom out at y 450 and zoom in at y 900, both at x 0. The map fills the whole layout instead of a 720x1280 corner.

On 1280x720 landscape: the width factor is 1280/720 and the height factor is 720/1280. The width is `Math.round(200 * 1.777…)`, which is 356, and the height is `Math.round(100 * 0.5625)`, which is 56. Zoom out lands at `Math.round(168.75)`, which is 169. Zoom in lands at `Math.round(337.5)`, which is 338, since `Math.round` rounds halves up. Under the present code the same screen gets 200x100 buttons at 300 and 600 and a map 1280 pixels tall.

All of this goes into one private method that reads the display size and then assigns the params. It reads the size through `getWindowManager().getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs a new import. It then sets the map params and both zoom buttons' params. `layoutParam` is still the field that holds the map's params, so nothing that may look at it later gets a different kind of value. It is just `MATCH_PARENT` instead of 720x1280. The two scattered `setLayoutParams` calls for the zoom buttons leave `onCreate`. Their comment claimed fixed 200x100 buttons, and the map comment mentioned a fixed 720x1280 area, so both comments are rewritten to match.

In `onCreate` the call has to come after both zoom buttons exist and before the views are added. That matches where the map params were set before. The top button, `mButton`, never had explicit params. It is added with the layout's defaults (wrap content at the origin), and I leave it that way because its label length varies with `counter`.

Orientation changes need a second call site. If the activity is recreated on rotation, `onCreate` runs again and picks up the new metrics on its own. If the manifest declares `configChanges` for orientation or screen size, which is probably worth checking for a GL map, the activity survives. Only `onConfigurationChanged` then runs, and without a hook the old button geometry would stay. So I override `onConfigurationChanged` to call `super` and then the same layout method. Calling `setLayoutParams` on attached views requests a new layout, so the buttons move right away. The map needs nothing there, because `MATCH_PARENT` already follows the parent.

Things I leave alone: the click handlers, the static `NewMapView` handoff, the listener set in `onResume`, `HPGLRenderer.setMapUpdateEnable(true)`, the order in which views are added (map first, so the buttons draw over it), and the counter label. None of these depend on geometry. The public field and static names stay exactly as they are.

One edge case is the status bar. The display height includes it while the layout does not, so the scaled y offsets are slightly generous relative to the visible area. The offsets are at most about half the height, so the buttons stay well within the screen. Another is split-screen or freeform windows, where the metrics read through the activity's window manager describe the window, not the whole display. The map still fills the window correctly, and the buttons are scaled to the window's size.

A test on a 720x1280 portrait configuration should confirm that the zoom buttons have width 200, height 100, x 0 and y 300 and 600, and that the map's params are `MATCH_PARENT` in both directions. A 1080x1920 configuration should give 300x150 at y 450 and 900. Rotating with `configChanges` declared should move the buttons to the landscape values without recreating the activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 	private Button mZoomIn;
 	private AbsoluteLayout.LayoutParams layoutParam;
 
+	// The zoom buttons are designed for a 720x1280 reference screen; their sizes and offsets are
+	// scaled from it to the real display, horizontally by width and vertically by height.
+	private static final int REF_WIDTH = 720;
+	private static final int REF_HEIGHT = 1280;
+	private static final int ZOOM_BUTTON_WIDTH = 200;
+	private static final int ZOOM_BUTTON_HEIGHT = 100;
+	private static final int ZOOM_OUT_Y = 300;
+	private static final int ZOOM_IN_Y = 600;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +70,6 @@
 			}
 		});
 
-		// Fixed 200x100 buttons placed at x 0: zoom out at y 300 and zoom in at y 600, both on top
-		// of the map.
-		mZoomOut.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 100, 0, 300));
-
 		mZoomIn = new Button(this);
 		mZoomIn.setText("ZoonIn");
 
@@ -73,7 +80,6 @@
 				mNewMapView.update(true);
 			}
 		});
-		mZoomIn.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 100, 0, 600));
 
 		// The label shows the counter value at creation, which is incremented afterwards, so the
 		// first instance is labeled 1.
@@ -89,10 +95,9 @@
 			}
 		});
 		
-		// The map fills a fixed 720x1280 area at the origin and is added before the buttons, so
-		// the buttons are drawn over it.
-		layoutParam = new AbsoluteLayout.LayoutParams(720, 1280, 0, 0);
-		mNewMapView.setLayoutParams(layoutParam);
+		// The map fills the whole layout and is added before the buttons, so the buttons are drawn
+		// over it. Button sizes and positions are worked out from the current display.
+		layoutViews();
 		absLayout.addView(mNewMapView);
 		absLayout.addView(mButton);
 		absLayout.addView(mZoomOut);
@@ -121,6 +126,42 @@
 
 	}
 
+	/**
+	 * Re-applies the layout when the activity is kept across a configuration change such as a
+	 * rotation, so the zoom buttons follow the new display size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutViews();
+	}
+
+	/**
+	 * Lets the map fill the layout and places the zoom buttons at x 0, scaled from the 720x1280
+	 * reference: on a 720x1280 display they are 200x100 at y 300 (zoom out) and y 600 (zoom in).
+	 */
+	private void layoutViews() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		int buttonWidth = scale(ZOOM_BUTTON_WIDTH, width, REF_WIDTH);
+		int buttonHeight = scale(ZOOM_BUTTON_HEIGHT, height, REF_HEIGHT);
+		mZoomOut.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, 0,
+				scale(ZOOM_OUT_Y, height, REF_HEIGHT)));
+		mZoomIn.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, 0,
+				scale(ZOOM_IN_Y, height, REF_HEIGHT)));
+
+		layoutParam = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
+		mNewMapView.setLayoutParams(layoutParam);
+	}
+
+	private static int scale(int value, int actual, int reference) {
+		return Math.round(value * (float) actual / reference);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
